PairActionHandler is hard to read and risky to extend. The case number has no explanation, and the same number means different things in accept and in apply. The active-subscription case is a long block inside the switch that joins the same key three times, unwraps the same response twice and repeats its executor setup for each sync. The accept branches share variables across cases. Please restructure the class so each rule is stated once and the numbers are documented where they are declared. Behaviour must stay exactly the same for every existing caller.

This handler is one class with two entry points, accept and apply, and an integer that chooses what each of them does. The integer is a bare public field with no comment, while the key parts around it are explained. Someone adding a handler has to read both switches in full to learn which numbers are taken and what each expects as its argument.

The numbering has a trap in it. In accept, 0 stores the timestamp of the chapter-changes query and every other value stores that of the full chapters query. In apply, 0 is something unrelated, and the default branch writes post counts. CourseRepository really does pass 0 and 1 to doOnNext and 0 to flatMap, so both meanings are in use. That belongs in writing on the field itself.

The worst single spot is case 3 of apply. It computes joinKeys(prefix, suffix) three times, into mcStatsKey, studiesKey and entriesKey, and then needs a comment to tell the reader that all three are the same value. It casts the response data to ActiveSubQuery.Data twice. Two of the four syncs are named locals and the other two are built inside the argument list of zip, so the four parallel pieces do not look parallel.

The executor setup repeats as well. Each of the four syncs spells out subscribeOn with a fully qualified Schedulers.from call, and case 9 does the same for the subscription's chapter changes. The rule is simply that this work runs on the repository's executor, and I want to state it once. The accept method has a similar smell: its default branch reassigns key and queryTime, which are declared under case 0, and needs a comment to justify that.

My approach is to keep the switches as the place where a number is turned into work, and to move the shared steps into small private methods. joinedKey gives the one key, onExecutor applies the scheduler, storeTimestamp does the timestamp write, and syncActiveSubscription holds the whole of case 3. The short branches stay inline, because a method for each two-line branch would only make the reader jump around.

I consider replacing the integer with an enum, or splitting the class into one handler per case. Either would be cleaner in the end, but the constructor with its trailing int is called from CourseRepository, CourseSyncConsumer, EnrollmentMapper and BaseRewardPresenter with literal numbers. Changing that contract means touching all of them together. Private named constants for the numbers would not help either, since callers would go on passing literals, and for some write branches I would be guessing at a name. A description on caseId gives most of the benefit at no risk.

The helper for the executor takes an Observable and not a task. The tasks handed to fromRealmOnIo are of several classes, and I do not want to commit to their common type in a signature here. What comes back is already assigned to io.reactivex.Observable after subscribeOn in case 3, so wrapping the Observable is safe. A fresh Schedulers.from wrapper is still made for each sync, as now, and all of them wrap the same repository executor.

Take case 3 with prefix "c1" and suffix "k7". Today joinKeys("c1", "k7") runs three times, and the three ChapterContentSync tasks get the results with the tags 4, 3 and 2, while CallbackDispatcher gets 27 and no key. With the new method joinKeys("c1", "k7") runs once and that one value goes to the same three tasks with the same tags 4, 3 and 2. CallbackDispatcher still gets 27. This relies on joinKeys returning the same string for the same arguments, which is probably so, and which the present comment about the three calls already assumes.

The order of the zip arguments matters, because Combiner(20) receives the four results by position. I keep mc stats, studies, engagements and user subscription in that order. The failure behaviour also stays: an error in one stream fails the result, and a stream that completes without an item means zip emits nothing. I carry that comment along because it is the least obvious property of the block.

For accept, take caseId 1 and a chapters response whose queryTimestamp is 1700.0. Today the default branch joins the key, reads 1700.0 and subscribes to a QueryTimestampTransaction with that key, 1700.0 and 0. Afterwards the default branch reads 1700.0 and hands it to storeTimestamp, which builds the same transaction and subscribes at once. With caseId 0 only the query class that is read differs, in both versions.

There is one small shift in order in accept. The key is joined before the response is unwrapped today, and after it in the new form. If the response has no data, reading the timestamp still throws a NullPointerException from accept, and no write has started in either form. The only thing that differs is whether a string has been joined by then, and nobody can observe that.

The local copies of caseId, suffix and prefix at the top of both methods can go. The constructor assigns these fields and they are final, so reading them directly gives the same values. Removing the copies also means that joinedKey and the branches plainly refer to the same two fields. Observable and Schedulers become ordinary imports, and ExecutorService no longer needs one, because the executor is no longer held in a local.

I leave the subscription in the timestamp write as it is, with no error handler and no link to the surrounding stream. The stream passes its item on without waiting for that write, and whether that is desirable is a separate question about behaviour. Likewise an unknown number still falls through to the default branch in both switches. The description says so openly, which is better than quietly starting to reject values that work today.

A test should pin the parts that a restructuring could break. For case 3 that means the three keyed tasks receive the same joined key, each list goes with its own tag, and the combiner sees the results in the present order. For accept it means that 0 and 1 read from their own query classes and store under the joined key. For case 9 it is worth checking that the work is subscribed on the repository's executor. The other branches change only in how they obtain the key, so one check that prefix comes before suffix in the join covers them.

@@ -8,8 +8,10 @@
  */
 package app.adapters;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import app.config.CacheTransaction;
 import app.config.ChapterContentSync;
@@ -40,7 +42,6 @@
 import callbacks2.MultiTaskRunner;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 // Response handlers for CourseRepository that carry two key parts; caseId selects the branch that runs.
 public final class PairActionHandler implements Function, Consumer {
@@ -49,6 +50,26 @@
      * The first key part: it is passed before suffix to joinKeys and to most tasks.
      */
     public final String prefix;
+    /**
+     * Selects the branch that runs. accept and apply number their branches separately, so the same
+     * value means something different in each of them.
+     *
+     * <p>accept: 0 stores the timestamp of the chapter-changes query, any other value stores the
+     * timestamp of the full chapters query.
+     *
+     * <p>apply:
+     * <ul>
+     * <li>0, 1, 5: a RealmWriteAction with the two key parts; param is ignored</li>
+     * <li>2: post counts from the subscription Response</li>
+     * <li>3: the four syncs for an active-subscription Response</li>
+     * <li>4: chapter changes that are already unwrapped from their Response</li>
+     * <li>6: a raw list</li>
+     * <li>7: a CacheTransaction for the joined key; param is ignored</li>
+     * <li>8: mc stat changes from the subscription Response</li>
+     * <li>9: chapter changes from the subscription Response</li>
+     * <li>any other value: post counts from the query Response</li>
+     * </ul>
+     */
     public final int caseId;
     /**
      * The second key part. Note the constructor takes prefix, suffix, caseId in that order, which
@@ -70,40 +91,22 @@
      */
     @Override
     public void accept(Object param) {
-        int caseId;
-        String suffix;
-        String prefix;
-        caseId = this.caseId;
-        suffix = this.suffix;
-        prefix = this.prefix;
         switch (caseId) {
 
             case 0:
 
-                String key = StringUtils.joinKeys(prefix, suffix);
-                double queryTime = ((ChaptersForCourseChangesQuery.Data) ((Response) param).data()).getChaptersForCourseChanges.queryTimestamp;
-                RealmQueryHelper.fromRealmOnIo(new QueryTimestampTransaction(key, queryTime, 0)).subscribe();
+                storeTimestamp(((ChaptersForCourseChangesQuery.Data) ((Response) param).data()).getChaptersForCourseChanges.queryTimestamp);
 
                 break;
 
             default:
 
-                // key and queryTime were declared in case 0, and one switch block shares a single
-                // scope, so this branch reassigns them instead of declaring new ones.
-                key = StringUtils.joinKeys(prefix, suffix);
-                queryTime = ((ChaptersForCourseQuery.ChaptersForCourseData) ((Response) param).data()).getChaptersForCourse2.queryTimestamp;
-                RealmQueryHelper.fromRealmOnIo(new QueryTimestampTransaction(key, queryTime, 0)).subscribe();
+                storeTimestamp(((ChaptersForCourseQuery.ChaptersForCourseData) ((Response) param).data()).getChaptersForCourse2.queryTimestamp);
         }
     }
 
     @Override
     public Object apply(Object param) {
-        int caseId;
-        String suffix;
-        String prefix;
-        caseId = this.caseId;
-        suffix = this.suffix;
-        prefix = this.prefix;
         switch (caseId) {
 
             case 0: {
@@ -122,7 +125,7 @@
 
                 PostCountChangesSubscription.ListenPostsCountsForSubscriptionChanges counts = ((PostCountChangesSubscription.Data) ((Response) param).data()).listenPostsCountsForSubscriptionChanges;
                 int contributors = counts.contributors;
-                String key = StringUtils.joinKeys(prefix, suffix);
+                String key = joinedKey();
                 // The write receives contributors, the joined key and the posts count.
                 // FieldExtractor with index 1 then maps from the original Response.
                 return RealmQueryHelper.fromRealmOnIo(new PostCountWriter(contributors, key, counts.posts)).map(new FieldExtractor((Response) param,
@@ -131,31 +134,7 @@
 
             case 3: {
 
-                List mcStats = ((ActiveSubQuery.Data) ((Response) param).data()).getMcStatsForCourse;
-                String mcStatsKey = StringUtils.joinKeys(prefix, suffix);
-                RealmModelMapper dataStore = dependencies.dataStore;
-                ExecutorService executor = dependencies.executor;
-                // Each of the four syncs is put on the repository's executor with its own
-                // subscribeOn, so they can run at the same time instead of one after another.
-                io.reactivex.Observable mcStatsSync = RealmQueryHelper.fromRealmOnIo(new ChapterContentSync(dataStore, mcStatsKey, mcStats, 4)).subscribeOn(
-                        io.reactivex.schedulers.Schedulers.from(executor));
-                // The same response data is cast again so the studies, engagements and
-                // subscription can be read from it.
-                ActiveSubQuery.Data data = (ActiveSubQuery.Data) ((Response) param).data();
-                List studies = data.getStudyForSubscription;
-                String studiesKey = StringUtils.joinKeys(prefix, suffix);
-                io.reactivex.Observable studiesSync = RealmQueryHelper.fromRealmOnIo(new ChapterContentSync(dataStore, studiesKey, studies, 3)).subscribeOn(
-                        io.reactivex.schedulers.Schedulers.from(executor));
-                // All three ChapterContentSync calls use the same joinKeys(prefix, suffix) value;
-                // only the list and the trailing tag differ.
-                String entriesKey = StringUtils.joinKeys(prefix, suffix);
-                // zip waits for one item from each of the four streams and passes them to
-                // Combiner(20). If any stream fails, the result fails, and if any completes
-                // without emitting, zip emits nothing.
-                return io.reactivex.Observable.zip(mcStatsSync, studiesSync,
-                        RealmQueryHelper.fromRealmOnIo(new ChapterContentSync(dataStore, entriesKey, data.getEngagementsForSubscription, 2)).subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)),
-                        RealmQueryHelper.fromRealmOnIo(new CallbackDispatcher(dataStore, 27, data.getUserSubscription)).subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)),
-                        new Combiner(20));
+                return syncActiveSubscription((Response) param);
             }
 
             case 4: {
@@ -183,7 +162,7 @@
 
             case 7: {
 
-                String key = StringUtils.joinKeys(prefix, suffix);
+                String key = joinedKey();
                 // param is ignored; only the joined key reaches the transaction.
                 return RealmQueryHelper.fromRealmOnIo(new CacheTransaction(dependencies.dataStore, key, 5));
             }
@@ -191,7 +170,7 @@
             case 8: {
 
                 McStatChangesSubscription.ListenMcStatsForCourseChanges mcStatChanges = ((McStatChangesSubscription.Data) ((Response) param).data()).listenMcStatsForCourseChanges;
-                String key = StringUtils.joinKeys(prefix, suffix);
+                String key = joinedKey();
                 // Unlike the key-first MultiTaskRunner calls, this one passes the changes payload
                 // before the joined key.
                 return RealmQueryHelper.fromRealmOnIo(new MultiTaskRunner(23, dependencies.dataStore, mcStatChanges, key));
@@ -202,14 +181,14 @@
                 ChaptersForCourseChangesSubscription.ListenChaptersForCourseChanges chapterChanges = ((ChaptersForCourseChangesSubscription.Data) ((Response) param).data()).listenChaptersForCourseChanges;
                 // The chapter changes from the subscription go to the sync task with prefix and
                 // suffix separate, and the work runs on the repository's executor.
-                return RealmQueryHelper.fromRealmOnIo(new ContentSyncTask(dependencies.dataStore, chapterChanges, prefix, suffix, 12)).subscribeOn(io.reactivex.schedulers.Schedulers.from(dependencies.executor));
+                return onExecutor(RealmQueryHelper.fromRealmOnIo(new ContentSyncTask(dependencies.dataStore, chapterChanges, prefix, suffix, 12)));
             }
 
             default: {
 
                 PostCountQuery.PostsCounts counts = ((PostCountQuery.Data) ((Response) param).data()).getPostsCountsForSubscription;
                 int contributors = counts.contributors;
-                String key = StringUtils.joinKeys(prefix, suffix);
+                String key = joinedKey();
                 // Same write as case 2, but fed from the post-count query, and its result is
                 // returned without a FieldExtractor step.
                 return RealmQueryHelper.fromRealmOnIo(new PostCountWriter(contributors, key, counts.posts));
@@ -217,4 +196,51 @@
         }
     }
 
+    /**
+     * The single key made from both parts, prefix first.
+     */
+    private String joinedKey() {
+        return StringUtils.joinKeys(prefix, suffix);
+    }
+
+    /**
+     * Puts the given work on the repository's executor.
+     */
+    private Observable onExecutor(Observable work) {
+        return work.subscribeOn(Schedulers.from(dependencies.executor));
+    }
+
+    /**
+     * Stores queryTime under the joined key. It subscribes at once, so the write starts here and
+     * is not part of the stream that called accept.
+     */
+    private void storeTimestamp(double queryTime) {
+        RealmQueryHelper.fromRealmOnIo(new QueryTimestampTransaction(joinedKey(), queryTime, 0)).subscribe();
+    }
+
+    /**
+     * Writes the mc stats, studies, engagements and user subscription of one response. Each of the
+     * four syncs is put on the executor separately, so they can run at the same time instead of
+     * one after another.
+     */
+    private Observable syncActiveSubscription(Response response) {
+        ActiveSubQuery.Data data = (ActiveSubQuery.Data) response.data();
+        RealmModelMapper dataStore = dependencies.dataStore;
+        List mcStats = data.getMcStatsForCourse;
+        List studies = data.getStudyForSubscription;
+        // All three ChapterContentSync tasks share this key; only the list and the trailing tag
+        // differ.
+        String key = joinedKey();
+        Observable mcStatsSync = onExecutor(RealmQueryHelper.fromRealmOnIo(new ChapterContentSync(dataStore, key, mcStats, 4)));
+        Observable studiesSync = onExecutor(RealmQueryHelper.fromRealmOnIo(new ChapterContentSync(dataStore, key, studies, 3)));
+        Observable engagementsSync = onExecutor(
+                RealmQueryHelper.fromRealmOnIo(new ChapterContentSync(dataStore, key, data.getEngagementsForSubscription, 2)));
+        Observable subscriptionSync = onExecutor(
+                RealmQueryHelper.fromRealmOnIo(new CallbackDispatcher(dataStore, 27, data.getUserSubscription)));
+        // zip waits for one item from each of the four streams and passes them to Combiner(20) in
+        // this order. If any stream fails, the result fails, and if any completes without
+        // emitting, zip emits nothing.
+        return Observable.zip(mcStatsSync, studiesSync, engagementsSync, subscriptionSync, new Combiner(20));
+    }
+
 }
